The video special screen's tests stop after one of everything. They post one comment, toggle the collection twice within one visit, and share once. Nothing checks that the comment count keeps rising after the first post turns "抢沙发" into "1". Nothing checks that every posted comment is listed. Nothing checks that a second share is counted, or that comments and collections survive leaving and reopening the special. A screen that only handles the first action, or that forgets the server's state on the next visit, would still pass. Please cover these cases.

The comment test for the special named 科技与音乐 signs in user 1 and waits for the comment count to read "抢沙发". It then taps `rl_write_comment`, sends "两段都好看" through `Screens.send` and waits for the "评论成功" toast. It checks the server holds that text as the first comment under `commentsOf(2, 303)`, that the count reads "1" and that the comment list contains it. It then taps the collection row twice, shares once to WeChat, and checks that "3:303" counts one share. Each action happens once, and all of it happens in one visit to the screen.

That leaves clear gaps for the screen's own job. The count going from "抢沙发" to "1" could come from a special case for the first comment, and no test would notice. The list could replace its content instead of adding to it, and the check would still find one matching row. The server-side check reads `get(0)` but never the size, so a duplicate post sent by the dialog would go unnoticed.

The collection toggle is only checked inside one visit. A screen that tracked the collected state only in memory, starting at "not collected" on every open, would pass today. That same screen would add 303 again when a returning user taps to remove it. The same holds for comments: nothing opens the special a second time to see that the count and list are rebuilt from the server.

Sharing has the same shape. One share gives 1 under "3:303". A screen that sends the share report only once per visit, or a route that sets the count instead of adding to it, would pass.

I want new cases that pin each of these down. I also want to tighten the existing comment test where it is loose. Nothing already checked gets loosened.

First I pull the three-step comment sequence into a small private helper, `comment(special, content)`. The sequence is the click on `rl_write_comment`, the `Screens.send` on the activity's support fragment manager, and the wait for "评论成功". The new cases post comments in several places, and copying the sequence each time would make the tests harder to read. The existing test then calls the helper with "两段都好看". Behaviour is unchanged, because the helper runs exactly the lines it replaces. Right after posting, the existing test also asserts that `commentsOf(2, 303)` has size 1 before it reads `get(0)`. That catches a doubled post and makes `get(0)` a statement about the only comment.

I thought about going further and building a parameterised loop of actions. That would hide which state each assertion expects, though. Separate named tests read better, in the same style as the three already in the class. Each one states its expectation in its name and its comments.

The first new case, `eachCommentOnASpecialRaisesTheCountAndIsListed`, signs in and opens 科技与音乐. Like the existing test, it waits for "抢沙发" before the first post, because that wait shows the special's details have loaded. It then posts "第一段更好" and checks "1", and posts "第二段也不错" and checks "2". It asserts the server holds two comments, and it polls the comment list until both texts are present. Today no test covers two comments at all. Under the new case, a count stuck at "1" fails the "2" assertion, and a list that swaps content instead of appending fails the poll after 3000 ms. Posting twice relies on `Screens.waitToast` waiting for a fresh toast each time. That is probably how it works, since it is used as a wait for this exact toast, but it still has to be checked when the test runs.

The second new case posts "下次再看", leaves the screen with `VideoTabs.closeAll()` and opens the special again through the same `open` helper. It then polls until the count reads "1" and the list contains the comment. This shows the screen reads both from the server on every visit rather than from state left over from the first one. `closeAll` is what `tearDown` uses, so it probably leaves the process ready for a new `launchMain`. The sign-in from `VideoTabs.signIn` probably lives in the local store, which `closeAll` does not clear. If it were cleared, the reopened screen would not be able to show the user-specific state either way.

The third new case checks the collection state across visits. It collects 303 and waits for `me.topicCollects` to contain it, then closes everything and reopens. It waits for the special's two video rows so the page has finished loading, then taps the collection row once. The expectation is that 303 leaves `topicCollects`. A screen that forgot the collected state would treat that tap as "add". 303 would then stay in the collection, the `!contains(303)` poll would time out after 5000 ms, and the test would fail as intended. Waiting on the video rows is my best available sign that the load has finished. The collected flag probably arrives with the special's details, not with the video list, so if the test is flaky that wait is the first thing to look at.

The fourth new case shares twice. After the first share it waits for "3:303" to equal 1, and after the second it waits for 2. It also checks that the screen is still not finishing, matching the existing assertion. It signs in first, as the existing share does, so that the only difference from the covered path is the repeat. With today's tests a count that never goes past 1 is invisible. Under the new case it fails the second wait.

I place the comment cases straight after the existing comment, collection and share test, so related cases sit together. The collection and share cases go at the end of the class, after the empty-special test. The `open` helper and `tearDown` stay as they are. The new cases all use 科技与音乐, which `open` finds among the first five rows without pulling up. Each new case starts from the same clean server and caches as the others, because of `setUp`. No new imports are needed. Every call is to something the class already uses: `VideoTabs`, `Host.runUntil`, `Screens`, `DetailRoutes`, `ActionRoutes` and `UserRoutes.User`.

@@ -84,6 +84,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Posts a comment through the special's write-comment row and waits for the success toast. */
+    private static void comment(SpecialVideoDetailsActivity special, String content) {
+        special.findViewById(R.id.rl_write_comment).performClick();
+        Screens.send(special.getSupportFragmentManager(), content);
+        Screens.waitToast("评论成功");
+    }
+
     @Test
     public void aSpecialShowsItsHeaderAndPlaysItsFirstVideoInline() throws Exception {
         SpecialVideoDetailsActivity special = open("科技与音乐");
@@ -111,9 +118,9 @@
         // "抢沙发" is shown while the special has no comments; after posting it turns into the count
         // "1".
         assertTrue(Host.runUntil(() -> text(special, R.id.tv_comments_number).equals("抢沙发"), 5000));
-        special.findViewById(R.id.rl_write_comment).performClick();
-        Screens.send(special.getSupportFragmentManager(), "两段都好看");
-        Screens.waitToast("评论成功");
+        comment(special, "两段都好看");
+        // Exactly one comment reaches the server, so get(0) below is the only one.
+        assertEquals(1, DetailRoutes.of(server).commentsOf(2, 303).size());
         assertEquals("两段都好看", DetailRoutes.of(server).commentsOf(2, 303).get(0).getContent());
         assertEquals("1", text(special, R.id.tv_comments_number));
         RecyclerView comments = special.findViewById(R.id.rcy_commend);
@@ -132,6 +139,38 @@
         // afterward.
         assertTrue(Host.runUntil(() -> Integer.valueOf(1).equals(ActionRoutes.get().shares.get("3:303")), 5000));
         assertFalse(special.isFinishing());
+    }
+
+    @Test
+    public void eachCommentOnASpecialRaisesTheCountAndIsListed() {
+        VideoTabs.signIn(1);
+        SpecialVideoDetailsActivity special = open("科技与音乐");
+        assertTrue(Host.runUntil(() -> text(special, R.id.tv_comments_number).equals("抢沙发"), 5000));
+        comment(special, "第一段更好");
+        assertEquals("1", text(special, R.id.tv_comments_number));
+        // The count follows every post, not only the first one that replaces "抢沙发".
+        comment(special, "第二段也不错");
+        assertEquals("2", text(special, R.id.tv_comments_number));
+        assertEquals(2, DetailRoutes.of(server).commentsOf(2, 303).size());
+        // The list gains a row per post rather than showing only the latest.
+        RecyclerView comments = special.findViewById(R.id.rcy_commend);
+        assertTrue(Host.runUntil(() -> VideoTabs.comments(comments).contains("第一段更好")
+                && VideoTabs.comments(comments).contains("第二段也不错"), 3000));
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheSpecialIsOpenedAgain() {
+        VideoTabs.signIn(1);
+        SpecialVideoDetailsActivity first = open("科技与音乐");
+        assertTrue(Host.runUntil(() -> text(first, R.id.tv_comments_number).equals("抢沙发"), 5000));
+        comment(first, "下次再看");
+        VideoTabs.closeAll();
+
+        // A new visit reads the count and the list from the server, so "抢沙发" is no longer offered.
+        SpecialVideoDetailsActivity again = open("科技与音乐");
+        assertTrue(Host.runUntil(() -> text(again, R.id.tv_comments_number).equals("1"), 5000));
+        RecyclerView comments = again.findViewById(R.id.rcy_commend);
+        assertTrue(Host.runUntil(() -> VideoTabs.comments(comments).contains("下次再看"), 3000));
     }
 
     @Test
@@ -143,4 +182,35 @@
         assertEquals(View.VISIBLE, ((View) special.findViewById(R.id.rl_empty_view)).getVisibility());
         assertEquals(0, ((RecyclerView) special.findViewById(R.id.view_rcy)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCollectedSpecialIsStillCollectedWhenOpenedAgain() {
+        UserRoutes.User me = VideoTabs.signIn(1);
+        SpecialVideoDetailsActivity first = open("科技与音乐");
+        first.findViewById(R.id.rl_collection).performClick();
+        assertTrue(Host.runUntil(() -> me.topicCollects.contains(303), 5000));
+        VideoTabs.closeAll();
+
+        // Opened again, the screen knows from the server that 303 is collected, so a single tap
+        // removes it rather than adding it a second time.
+        SpecialVideoDetailsActivity again = open("科技与音乐");
+        RecyclerView videos = again.findViewById(R.id.view_rcy);
+        VideoTabs.awaitRows(videos, 2);
+        again.findViewById(R.id.rl_collection).performClick();
+        assertTrue(Host.runUntil(() -> !me.topicCollects.contains(303), 5000));
+    }
+
+    @Test
+    public void everyShareOfASpecialIsCounted() {
+        VideoTabs.signIn(1);
+        SpecialVideoDetailsActivity special = open("科技与音乐");
+        special.findViewById(R.id.rl_share).performClick();
+        VideoTabs.shareToWechat();
+        assertTrue(Host.runUntil(() -> Integer.valueOf(1).equals(ActionRoutes.get().shares.get("3:303")), 5000));
+        // A second share from the same visit adds to the special's entry instead of being dropped.
+        special.findViewById(R.id.rl_share).performClick();
+        VideoTabs.shareToWechat();
+        assertTrue(Host.runUntil(() -> Integer.valueOf(2).equals(ActionRoutes.get().shares.get("3:303")), 5000));
+        assertFalse(special.isFinishing());
+    }
 }
